Text that mixes fonts cannot follow the app language today. The typeface loaders pick the regular or bold face from the current language, but they style a whole view. The shared default bold span makes its choice once, from the calendar mode.

Callers should be able to get text styled in the current language's font, regular or bold. They should also be able to get regular text in which every occurrence of a given phrase is bold, optionally ignoring case. Joining styled pieces must not lose any styling. Existing loaders, spans and paths must keep giving what they give now.

The font helpers answer to two different inputs, and the header comment says so: calendarMode is fixed when the object initialises, while isPersianLocale is read from LanguageManager on every access. nassimRegularFontName, regularFontPath, loadFontFromPath and loadDefaultBold follow the language. DEFAULT_BOLD_FONT and defaultBoldSpan follow calendarMode. The gap sits between these two groups: typefaces can follow the language, but no ready-made span here does.

A Typeface is enough when a whole view takes one face. BookmarkFragment is such a case, since it passes loadFontFromPath() to its segmented control. It is not enough for a line in which one phrase is bold and the rest is regular, because that needs spans over ranges. The nearest candidate is defaultBoldSpan, and it is the wrong source: it is lazy, so it makes its choice once, and it makes that choice from calendarMode.

A concrete case shows the mismatch. Suppose calendarMode is 2 and the current language makes isPersianLocale false. Then loadDefaultBold returns Typeface.DEFAULT_BOLD, because regularFontPath is empty. DEFAULT_BOLD_FONT, however, is "fonts/" followed by NASSIM_BOLD, so defaultBoldSpan loads that asset. A title styled by the typeface and a phrase styled by the span would therefore differ on the same screen.

I do not want to switch defaultBoldSpan over to the language. Its users probably rely on the present choice, and a lazy value would still freeze whichever language was current at first access. I leave it as it is and only extend its comment, so that a reader who needs the language's face is sent to createLanguageSpan.

Turning the new span into a cached property would be the obvious imitation of the existing ones, but it fails for this purpose. In Android, a span object marks one range per text, and calling setSpan again with the same object moves it. Appending a second text that carries the same object to a SpannableStringBuilder does not give that object a second range either. Two bold phrases sharing one span would end up with only one of them bold, so createLanguageSpan has to build a new span on each call.

Building spans freely is acceptable because the expensive part is the typeface, not the span. I therefore load the asset through TypefaceUtils.load, which keeps the faces it has already loaded, and not through Typeface.createFromAsset as the loaders do. A phrase that occurs twenty times then costs twenty small span objects around one typeface.

The span needs a bold path that follows the language, and none exists as a property. loadDefaultBold works it out locally: it tests regularFontPath, reads isPersianLocale again to choose the file name, and then adds the "fonts/" prefix if that name is not empty. I move this rule into boldFontPath, next to regularFontPath, and let both loadDefaultBold and createLanguageSpan read it. Otherwise the same decision would live in two places and could drift apart.

loadDefaultBold keeps its results. With isPersianLocale true, it still creates the typeface from "fonts/" plus NASSIM_BOLD, and with isPersianLocale false it still returns Typeface.DEFAULT_BOLD. One oddity disappears: today a language change between its two reads would leave assetPath empty and pass that empty string to createFromAsset. With a single read of boldFontPath, the emptiness test and the load use the same value.

When the language has no bundled face, I still set a span and give it Typeface.DEFAULT or Typeface.DEFAULT_BOLD. Leaving the text bare would let the view's own font show through, whereas loadFontFromPath and loadDefaultBold return the system faces explicitly in that situation. Following the same fallback keeps a styled phrase consistent with a view that was set up through those loaders.

For callers, I offer two functions on top of the span. styleText covers the whole text in one face, regular unless bold is requested. styleTextWithBoldPart covers the matches in bold and everything between them in regular. Both copy the input into a SpannableString, so the caller's text is not modified, and spans already on the input are carried into the copy. I keep createLanguageSpan public as well, for callers that build their own Spannable.

In styleTextWithBoldPart, I lay the ranges side by side and do not put a regular span under the whole text with bold spans on top. Overlapping typeface spans would make the result depend on the order in which they are applied. With adjacent ranges, each character gets exactly one of the new spans. For the text "noon" and the part "o", the ranges are 0 to 1 regular, 1 to 2 bold, 2 to 3 bold and 3 to 4 regular, with exclusive ends. Today the nearest equivalent, defaultBoldSpan set on both letters, would leave only the second one bold.

The search must handle a few awkward inputs. An empty boldPart would match at every position without advancing, so I treat it as no match and the whole text becomes regular. Matches do not overlap, because the search resumes at matchEnd: "aaa" with "aa" gives a bold range from 0 to 2 and a regular one from 2 to 3. A match at the very start or end produces an empty regular range, and setLanguageSpan skips it, since an exclusive span of zero length is not valid in a SpannableStringBuilder. An empty text comes back without any new span for the same reason. ignoreCase defaults to false, so a caller has to ask for the looser comparison.

Styled text is a snapshot. If the language changes after styleText returns, the text keeps the face chosen at the time of the call, just as a Typeface already handed to a view does. That is acceptable because screens probably rebuild their text when the language changes, but it deserves a sentence in the header comment. The comment on nassimRegularFontName also has to change, since loadDefaultBold no longer tests that name.

Tests should pin the range boundaries first, using "noon" and "aaa" as above, plus an empty part, an empty text and a part that does not occur. They should check that two styleText results appended to one SpannableStringBuilder keep two separate spans, because that is the property a cached span would break. With the language switched both ways, they should also check that loadDefaultBold and createLanguageSpan(bold = true) choose the bundled bold face or the system bold face together. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -5,7 +5,8 @@
  * choice hangs on two inputs: calendarMode, fixed when the object initialises, and
  * isPersianLocale, read from LanguageManager on every access. Lazy values are built once on first
  * use and reused after that, so App.appContext must be ready by then, and later time-zone changes
- * do not reach them.
+ * do not reach them. Text styled by Fonts.styleText or Fonts.styleTextWithBoldPart takes the face
+ * of the language that is current at the call and keeps it after a language switch.
  */
 package app.audio
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Environment
 import android.os.StatFs
+import android.text.SpannableString
+import android.text.Spanned
 import app.model.Language
 import calendar.PersianDate
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
@@ -110,7 +113,8 @@
             CalligraphyTypefaceSpan(TypefaceUtils.load(App.appContext.assets, "fonts/$UTHMAN_D"))
         }
 
-        // A path ending in '/' means no bold font file is bundled
+        // A path ending in '/' means no bold font file is bundled. The choice is made once and
+        // follows calendarMode; createLanguageSpan follows the current language instead.
         val defaultBoldSpan: CalligraphyTypefaceSpan by lazy {
             // DEFAULT_BOLD_FONT is just "fonts/" when calendarMode is 3, and that case takes the
             // system bold face.
@@ -127,8 +131,8 @@
         }
 
         /**
-         * Empty unless isPersianLocale holds; regularFontPath, loadFontFromPath and
-         * loadDefaultBold all key off this emptiness.
+         * Empty unless isPersianLocale holds; regularFontPath, loadFontFromPath and the regular
+         * face of createLanguageSpan all key off this emptiness.
          */
         val nassimRegularFontName: String
             get() {
@@ -142,6 +146,12 @@
          */
         val regularFontPath: String
             get() = if (nassimRegularFontName.isEmpty()) "" else "fonts/$nassimRegularFontName"
+        /**
+         * The bold counterpart of regularFontPath: it follows isPersianLocale and is empty when
+         * the system bold face applies. DEFAULT_BOLD_FONT follows calendarMode instead.
+         */
+        val boldFontPath: String
+            get() = if (isPersianLocale) "fonts/$NASSIM_BOLD" else ""
         val DEFAULT_BOLD_FONT: String
             get() = "fonts/" + (if (calendarMode == 3) "" else NASSIM_BOLD)
 
@@ -160,17 +170,15 @@
         }
 
         /**
-         * The bold asset is used only when regularFontPath is set, so bold and regular both follow
+         * The bold asset is used only when boldFontPath is set, so bold and regular both follow
          * isPersianLocale; otherwise the result is the system bold face.
          */
         fun loadDefaultBold(): Typeface {
-            if (regularFontPath.isEmpty()) {
-                return Typeface.DEFAULT_BOLD
+            val fontPath = boldFontPath
+            return if (fontPath.isEmpty()) {
+                Typeface.DEFAULT_BOLD
             } else {
-                val fileName = if (isPersianLocale) NASSIM_BOLD else ""
-                val assetPath = if (fileName.isNotEmpty()) "fonts/$fileName" else fileName
-
-                return Typeface.createFromAsset(App.appContext.assets, assetPath)
+                Typeface.createFromAsset(App.appContext.assets, fontPath)
             }
         }
 
@@ -185,6 +193,65 @@
             } else {
                 Typeface.createFromAsset(App.appContext.assets, "fonts/$fontPath")
             }
+        }
+
+        /**
+         * Builds a span with the regular or bold face of the current language, or with the system
+         * face when that language has no bundled font. Every call returns a new span, because one
+         * span object can mark only one range of a text.
+         */
+        fun createLanguageSpan(bold: Boolean = false): CalligraphyTypefaceSpan {
+            val fontPath = if (bold) boldFontPath else regularFontPath
+            return CalligraphyTypefaceSpan(
+                if (fontPath.isNotEmpty()) {
+                    TypefaceUtils.load(App.appContext.assets, fontPath)
+                } else if (bold) {
+                    Typeface.DEFAULT_BOLD
+                } else {
+                    Typeface.DEFAULT
+                }
+            )
+        }
+
+        // An empty range gets no span
+        private fun setLanguageSpan(target: SpannableString, start: Int, end: Int, bold: Boolean) {
+            if (start < end) {
+                target.setSpan(createLanguageSpan(bold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Returns a copy of the text that is set in the current language's font throughout.
+         */
+        fun styleText(text: CharSequence, bold: Boolean = false): CharSequence {
+            val styled = SpannableString(text)
+            setLanguageSpan(styled, 0, styled.length, bold)
+            return styled
+        }
+
+        /**
+         * Returns a copy of the text in which every occurrence of boldPart has the current
+         * language's bold face and the rest has its regular face. Occurrences do not overlap;
+         * e.g. "aa" in "aaa" marks only the first two letters.
+         */
+        fun styleTextWithBoldPart(
+            text: CharSequence,
+            boldPart: String,
+            ignoreCase: Boolean = false
+        ): CharSequence {
+            val styled = SpannableString(text)
+            var regularStart = 0
+            // An empty boldPart would match everywhere, so it counts as no match.
+            var match = if (boldPart.isEmpty()) -1 else styled.indexOf(boldPart, 0, ignoreCase)
+            while (match >= 0) {
+                val matchEnd = match + boldPart.length
+                setLanguageSpan(styled, regularStart, match, bold = false)
+                setLanguageSpan(styled, match, matchEnd, bold = true)
+                regularStart = matchEnd
+                match = styled.indexOf(boldPart, matchEnd, ignoreCase)
+            }
+            setLanguageSpan(styled, regularStart, styled.length, bold = false)
+            return styled
         }
 
         fun loadFontFromPath(): Typeface {
